A document table has no way to lay out its columns. Every cell takes whatever width the browser gives it and is aligned by default, so a key/value table cannot keep its label column at a fixed width or right-align a column of numbers. The column count passed to the constructor only sizes storage and has no effect on rendering.

It should be possible to set a pixel width and a horizontal alignment (left, centre or right) for each table column. The setting should apply to every cell in that column, including cells already rendered. Tables that set nothing must render exactly as they do today.

Today a `Table` is a list of `Row`s, each holding `Column`s, and `element()` builds a TABLE/TBODY once, asks each row to build its TR, and caches the result. The only per-cell styling is the height from `Column.setHeight`, the colSpan, and a hard-coded `verticalAlign` of top. Nothing describes a column of the table as a whole. The `_nbCols` value given to the constructor only reaches `new Row(nbOfLines, _nbCols)`, where it sizes the row's `Vector`. So a caller who wants the label side of `addKeyValuePair` rows to be 120 pixels wide, or a value column right-aligned, has to reach into the rendered DOM after the fact. That only works for tables already built, and it breaks as soon as a new row clears the cache and the table is rebuilt.

What I want is table-level layout keyed by column position: a width in pixels and a horizontal alignment for each of the table's `_nbCols` columns. These are stored on the `Table`, applied to the cells whenever the element is built, and reapplied at once when changed after rendering. The table already handles row and column heights this way: `setHeight` stores the value and, if the element exists, writes it straight onto the cached TD or TR.

The code offers another path: put a width and an alignment on each `Column` object, next to its height. I don't want that as the main mechanism. A column of a table is a vertical strip through every row. Setting it cell by cell makes the caller repeat the same value on every `new Table.Column(...)`, and it does nothing for the cells `addKeyValuePair`, `addSpacer` and `generateHTMLTable` create internally. Keying by position on the table covers all of those at once. A COLGROUP/COL approach is also tempting, but alignment on COL elements is not honoured by browsers for cell content, so I apply the values to the TD cells themselves.

Mapping cells to positions has to respect colSpan. A row's columns are rendered left to right in `_cols` order, and a cell with `span()` of 2 covers two table columns. So I walk each row with a position counter that starts at 0 and advances by the cell's span, treating any span below 1 as 1 to match how `createElement` only sets colSpan for spans above 1. A width only makes sense for a cell that covers exactly one table column, so spanning cells get no width. A spanning cell does take the alignment of the first position it covers. Cells whose position falls at or beyond the configured column count are left alone, since a row may hold more columns than the table declares.

For the alignment values I add a small nested enum with left, center and right. Each constant carries its CSS keyword, and it is written with `setProperty("textAlign", ...)`, the same style used for `verticalAlign`. Widths go through `getStyle().setWidth(w, Style.Unit.PX)`, like heights. Unset is -1 for widths, following the height convention, and null for alignment. Any negative width counts as unset. The arrays are sized from the constructor's count, clamped at zero so that a negative count does not now fail in the constructor where it used to fail only on the first row.

Live updates need care. After rendering, each `Column` keeps its TD in `_td`, and the outer class can read the nested classes' private `_cols` and `_td` directly. When a setter runs and `_el` is non-null, I reapply the layout to every cell. In that pass a cell that no longer gets a width or an alignment must be cleared, or an old value would stay on screen. I clear by setting the property to the empty string. When `_el` is null, which happens before the first build and after `createMultiLineRow` drops the cache, the setter only stores the value, and the next `element()` call applies it. TDs left over from the discarded build are never touched, because the setter checks `_el` first. A column added to a row after rendering has a null `_td` and is skipped, which matches how it is not displayed anyway.

The first build must not change the output of tables that configure nothing. `generateHTMLTable` returns the document's HTML, and `StringType` and the tests use that string. If the build pass cleared width and textAlign on every cell, some browsers could serialise slightly different style attributes. So the apply routine takes a flag. On the first build it only writes values that are set. On a live update it also clears values that are unset. With no layout configured, the build pass writes nothing, and the HTML is identical to today's.

Out-of-range positions are a caller error, so the getters and setters check the index against the configured column count and throw `IndexOutOfBoundsException` with a message naming the position and the count. Silently ignoring them would hide typos like using 2 for the second column.

Two examples. Take `new Table(2)`, two `addKeyValuePair` rows, then `setColumnWidth(0, 120)` and `setColumnAlignment(1, RIGHT)` before rendering. Today both rows render as a TD with only `verticalAlign: top` and then a second TD the same. With the new lines, the first TD of each row also gets a width of 120px and the second gets `textAlign: right`. In the second example, calling `setColumnAlignment(1, null)` after rendering walks the rows again. It clears `textAlign` on the second cells and rewrites the 120px width on the first cells, which is harmless.

A spanning row is the awkward case. With `createTable(2).createRow(new Table.Column(new Text("Wide"), 2))` and a width of 120 on column 0, the single cell starts at position 0 with span 2. It gets no width, but it takes column 0's alignment if one is set. The counter then moves to 2, and nothing more happens in that row. Today that cell just spans both columns, and it still does.

Other places follow from this. The nested `Column.createElement` comment explains why `_td` is kept, and that now serves the table's column layout too, so I extend it. The comment in `createMultiLineRow` says the column count only sizes the row's storage. That is no longer the whole story, so I mend it to say the count also sets which positions the column layout covers. The caching comment in `element()` stays true, because adding a row still clears the cache and the layout is reapplied on the rebuild.

Existing callers keep compiling and behave the same. `Document.createTable`, `Paragraph.createTable`, `KeyValueTable`'s use of `addKeyValuePair`, and the static `generateHTMLTable` overloads call only constructors and methods whose signatures do not change. None of them sets a column width or alignment, so the initial pass leaves their cells untouched.

A test should pin down four things. First, a table with a width on column 0 renders 120px on the first cell of every two-cell row and nothing on the second cell. Second, changing the alignment after `element()` changes the already rendered cells, and resetting it to null clears them. Third, a spanning cell gets no width. Fourth, `generateHTMLTable` on a small map gives the same HTML as before. It should also check that `setColumnWidth(2, …)` on a two-column table throws.

@@ -44,6 +44,33 @@
 	public static final String[] VALUE_STYLE_NAMES = {"document.table.value", "table.value"};
 	
 	/**
+	 * Horizontal alignment of the cells in a table column.
+	 */
+	public static enum Alignment
+	{
+		LEFT("left"),
+		CENTER("center"),
+		RIGHT("right");
+		
+		private String _css;
+		
+		private Alignment(String css)
+		{
+			_css = css;
+		}
+		
+		/**
+		 * The CSS text-align keyword for this alignment.
+		 * 
+		 * @return String
+		 */
+		public String cssName()
+		{
+			return _css;
+		}
+	}
+	
+	/**
 	 * Class for defining a table column.
 	 */
 	public static class Column
@@ -158,8 +185,9 @@
 				Element ce = content().element(td, widgets);
 				DOM.appendChild(td, ce);
 			}
-			// Keeping the cell lets setHeight update it after rendering; a later createElement
-			// call replaces this reference.
+			// Keeping the cell lets setHeight update it after rendering, and lets the table apply
+			// its column widths and alignments to it; a later createElement call replaces this
+			// reference.
 			_td = td;
 			return td;
 		}
@@ -273,6 +301,8 @@
 	private Element			_el;
 	private int				_spacing;
 	private int				_padding;
+	private int[]			_widths;
+	private Alignment[]		_aligns;
 
 	/**
 	 * Constructor.
@@ -298,6 +328,13 @@
 		_el = null;
 		_spacing = 0;
 		_padding = 0;
+		// One layout slot per table column; -1 and null mean unset.
+		_widths = new int[Math.max(0, nbCols)];
+		for (int i = 0; i < _widths.length; ++i)
+		{
+			_widths[i] = -1;
+		}
+		_aligns = new Alignment[_widths.length];
 	}
 
 	/**
@@ -330,6 +367,68 @@
 	public void setCellPadding(int p)
 	{
 		this._padding = p;
+	}
+	
+	/**
+	 * Returns the width in pixels of the given table column.
+	 * 
+	 * @param col the zero based column position
+	 * 
+	 * @return int the width, or -1 when it has not been set
+	 */
+	public int columnWidth(int col)
+	{
+		checkColumn(col);
+		return _widths[col];
+	}
+	
+	/**
+	 * Sets the width in pixels of the given table column. The width is applied to every
+	 * cell that starts at that position and covers a single column. A negative width
+	 * leaves the column unset.
+	 * 
+	 * @param col the zero based column position
+	 * @param w the width in pixels
+	 */
+	public void setColumnWidth(int col, int w)
+	{
+		checkColumn(col);
+		_widths[col] = w;
+		// An already rendered table is updated in place, like the row and column heights.
+		if (_el != null)
+		{
+			applyColumnLayout(true);
+		}
+	}
+	
+	/**
+	 * Returns the horizontal alignment of the given table column.
+	 * 
+	 * @param col the zero based column position
+	 * 
+	 * @return Alignment the alignment, or null when it has not been set
+	 */
+	public Alignment columnAlignment(int col)
+	{
+		checkColumn(col);
+		return _aligns[col];
+	}
+	
+	/**
+	 * Sets the horizontal alignment of the given table column. The alignment is applied to
+	 * every cell that starts at that position. A null alignment leaves the column unset.
+	 * 
+	 * @param col the zero based column position
+	 * @param a the alignment
+	 */
+	public void setColumnAlignment(int col, Alignment a)
+	{
+		checkColumn(col);
+		_aligns[col] = a;
+		if (_el != null)
+		{
+			applyColumnLayout(true);
+		}
 	}
 
 	/**
@@ -377,8 +476,8 @@
 	 */
 	public Row createMultiLineRow(int nbOfLines, Column... cols)
 	{
-		// The column count only sizes the row's initial storage; a row may still receive any
-		// number of columns.
+		// The column count sizes the row's initial storage and sets which positions the column
+		// layout covers; a row may still receive any number of columns.
 		Row r = new Row(nbOfLines, _nbCols);
 		_rows.add(r);
 		// Dropping the cached element makes the next element() call rebuild the table so it
@@ -452,7 +551,62 @@
 		{
 			r.createElement(tb, widgets);
 		}
+		// Fresh cells carry no layout, so only the values that are set need writing.
+		applyColumnLayout(false);
 		return _el;
+	}
+	
+	/**
+	 * Applies the column widths and alignments to the rendered cells.
+	 * 
+	 * @param clear whether cells of unset columns have their width and alignment removed
+	 */
+	private void applyColumnLayout(boolean clear)
+	{
+		for (Row r : _rows)
+		{
+			// Positions count table columns, so a spanning cell moves the next cell on by its span.
+			int pos = 0;
+			for (Column c : r._cols)
+			{
+				if (c._td != null && pos < _widths.length)
+				{
+					Style s = c._td.getStyle();
+					// A width only fits a cell that covers exactly one table column.
+					if (c.span() <= 1 && _widths[pos] > -1)
+					{
+						s.setWidth(_widths[pos], Style.Unit.PX);
+					}
+					else if (clear)
+					{
+						s.setProperty("width", "");
+					}
+					Alignment a = _aligns[pos];
+					if (a != null)
+					{
+						s.setProperty("textAlign", a.cssName());
+					}
+					else if (clear)
+					{
+						s.setProperty("textAlign", "");
+					}
+				}
+				pos += Math.max(1, c.span());
+			}
+		}
+	}
+	
+	/**
+	 * Checks that the given position is one of the table's columns.
+	 * 
+	 * @param col
+	 */
+	private void checkColumn(int col)
+	{
+		if (col < 0 || col >= _widths.length)
+		{
+			throw new IndexOutOfBoundsException("Column " + col + " is outside the table's " + _widths.length + " columns");
+		}
 	}
 	
 	/**
